An MBBAuthProvider can ask for a token under one scope only. If the authentication manager cannot supply a token for it, the request fails at once, even when the service would accept a token for another scope. Callers should be able to give the provider alternative scopes, tried in order for the same VIN until one yields a token. If none does, the caller should get the error for the configured scope. Providers created without alternatives must behave exactly as they do today.

Today provideAuthorization makes a single checkAuthentication call with the configured scope and vin. The Failure branch of handleAuthenticationResult passes the manager's error straight to completion as AuthorizationProviderResult.Error. The constructor accepts only one scope, so a caller whose service accepts either of two scopes cannot say so. It would have to build a second provider and chain the two completions itself, and every request that needs this would repeat the same sequencing.

The provider is the right place for this, because it already owns the scope and the VIN and turns the manager's answer into an AuthorizationProviderResult. I add a fallbackScopes parameter that defaults to an empty list. I place it last in the constructor, because callers build the provider with just the manager, or with the manager and a named vin, and both forms must keep compiling. An alternative is to turn scope itself into a list, but that would break any caller that passes a String and would blur which scope is the preferred one.

The sequencing has to be asynchronous, since the manager answers through resultHandler. A plain loop over the scopes therefore does not work. Instead, a private requestAuthorization asks for the first candidate and, on failure, calls itself with the rest of the list. Each step drops one scope, so the number of manager calls never exceeds the number of candidates. The next call starts from the callback on WorkerHandler. That is probably safe for the manager, but it is worth checking that checkAuthentication may be called from there. To keep the decision about what follows a failure out of the companion function, handleAuthenticationResult now takes an onFailure callback and only hands over the error.

When every scope fails, there are several errors and room for only one. I report the first, because it belongs to the scope the caller configured; an error about the last alternative would point at a scope that was only a second choice. This also keeps the single-scope case identical: with no earlier error, the one received is passed on unchanged. Intermediate failures stay silent as long as a later scope succeeds.

Take scope "a" and no fallback scopes, with the manager failing with error E1. Both now and afterwards there is one call for "a", and completion receives Error(E1). Now take a service that also accepts "b", where "a" fails with E1 and "b" yields a token. At present "b" cannot be expressed, so completion receives Error(E1). With fallbackScopes set to listOf("b"), the manager is asked for "a" and then for "b", and completion receives an Authorized result. If "b" fails as well, with E2, completion still receives Error(E1).

A caller may list the configured scope again among the alternatives, or list one alternative twice. Running distinct over the combined list keeps the first occurrence of each, so no scope is asked for twice in one run. The combined list is also a fresh copy, so changing the caller's list while a run is in progress has no effect on it. The vin is the same for every attempt, because an alternative scope should not silently turn a vehicle-bound request into an unbound one. One cost remains: any failure moves on to the next scope, including one that has nothing to do with the scope, such as a lost connection. Only callers that pass alternatives pay for that, and only up to the length of their list.

Tests should use a fake manager that records the scope and VIN of each call. They should pin down that a provider without alternatives makes exactly one call and passes its error on. They should also check that a success stops the sequence, that the order is the configured scope followed by the alternatives, that duplicates are skipped, and that a total failure reports the first error. In every case completion must be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Supplies HTTP authorization headers by asking the authentication manager for a token that
- * matches the configured scope and optional VIN. The manager's callback runs on WorkerHandler. Its
- * result becomes either an Authorized result with headers or an Error result, which is then handed
- * to the caller's completion.
+ * matches the configured scope and optional VIN. If that fails, any fallback scopes are tried in
+ * order. The manager's callback runs on WorkerHandler. The outcome becomes either an Authorized
+ * result with headers or an Error result, which is then handed to the caller's completion.
  */
 package technology.cariad.cat.mbbauth
 
@@ -19,13 +19,16 @@
 class MBBAuthProvider(
     private val authenticationManager: AuthenticationManager,
     private val scope: String = authenticationManager.oAuthScope,
-    val vin: String? = null
+    val vin: String? = null,
+    // Tried in order, with the same VIN, when no token is available for the configured scope.
+    private val fallbackScopes: List<String> = emptyList()
 ) : AuthorizationProvider {
 
     companion object {
         private fun handleAuthenticationResult(
             completion: (AuthorizationProviderResult) -> Unit,
-            result: Result<AuthenticationToken, MBBAuthError>
+            result: Result<AuthenticationToken, MBBAuthError>,
+            onFailure: (MBBAuthError) -> Unit
         ) {
             when (result) {
                 is Success -> {
@@ -41,20 +44,41 @@
                 }
 
                 is Failure -> {
-                    // The failure's error is passed through unchanged, so callers see the
-                    // manager's own error.
-                    completion(AuthorizationProviderResult.Error(result.error))
+                    // Whether another scope is tried or the error is reported is up to onFailure.
+                    onFailure(result.error)
                 }
             }
         }
     }
 
     override fun provideAuthorization(completion: (AuthorizationProviderResult) -> Unit) {
+        // The configured scope goes first; a scope that is listed twice is only asked for once.
+        val candidateScopes = (listOf(scope) + fallbackScopes).distinct()
+        requestAuthorization(candidateScopes, null, completion)
+    }
+
+    // Asks for the first candidate and moves on to the remaining ones on failure. If all of them
+    // fail, callers see the manager's own error for the configured scope, not for a fallback.
+    private fun requestAuthorization(
+        candidateScopes: List<String>,
+        firstError: MBBAuthError?,
+        completion: (AuthorizationProviderResult) -> Unit
+    ) {
         authenticationManager.checkAuthentication(
-            scope = scope,
+            scope = candidateScopes.first(),
             vin = vin,
             completionHandler = WorkerHandler,
-            resultHandler = { result -> handleAuthenticationResult(completion, result) }
+            resultHandler = { result ->
+                handleAuthenticationResult(completion, result) { error ->
+                    val reportedError = firstError ?: error
+                    val remainingScopes = candidateScopes.drop(1)
+                    if (remainingScopes.isEmpty()) {
+                        completion(AuthorizationProviderResult.Error(reportedError))
+                    } else {
+                        requestAuthorization(remainingScopes, reportedError, completion)
+                    }
+                }
+            }
         )
     }
 }
